The account list can only show every account it has been given. A user with many saved logins has to scroll to find one, and a screen that wants a search box would have to filter the accounts itself and hand over a new list each time.

Let the list adapter take a search text and show only the accounts whose displayed site, website name or username contains it, ignoring case and surrounding spaces. A blank text shows everything again. The order stays as supplied, and the search stays in force when new accounts arrive. Screens that never search must behave as before.

At present the adapter has one list, `items`, and one method that changes it. `updateItems` clears `items`, copies `newItems` into it and calls `notifyDataSetChanged()`, while `getItemCount` returns `items.size`. What the adapter holds and what the user sees are therefore the same thing, so there is no way to hide a row without forgetting the account behind it.

That is the reason a search does not fit today. A fragment could filter its own accounts and pass the result to `updateItems`, but it would have to keep the full list itself and repeat the matching rules. It would also have to work out the site text that a row displays, which `onBindViewHolder` computes locally from `hostLabel` or the website name. The adapter already knows that text, so the filter belongs here.

I split the two roles. A private `allItems` holds every account from the last `updateItems` call, a private `filterText` holds the current search text, and `items` becomes the result of applying one to the other. I keep `items` as the displayed rows instead of making it the full list, because it is public and `getItemCount` is based on it. Code elsewhere that reads it probably expects it to line up with row positions, and that remains true.

The new public entry point is `filterItems(text)`. It trims the text, returns early if the trimmed value equals the current one, and otherwise stores it and rebuilds the rows. Both it and `updateItems` end in a private `showMatchingItems`, which refills `items` from `allItems` and notifies the RecyclerView. The `NotifyDataSetChanged` suppression moves there with the call. I keep the full redraw because the adapter computes no per-item difference today, and adding one would be a separate piece of work.

For matching I compare against three texts: the site label, `accountWebsiteName` and `accountUsername`. I leave the raw `accountWebsiteUrl` out, because a search for a scheme or a common ending would match nearly every account for reasons the user cannot see in the row. So that the search and the row agree on the site label, I move that choice out of `onBindViewHolder` into a `siteLabel` function that both use. It keeps the same condition: a URL longer than zero characters goes through `hostLabel`, and an empty URL gives the website name.

Take three accounts with empty URLs: "Bank" with username "user1", "Mail" with "user2" and "Savings Bank" with "user3". Under the present lines `updateItems` gives an `items.size` of 3, and nothing short of another `updateItems` call with a list of a different length or a direct change to `items` changes that. Under the new lines, `filterItems(" bank ")` stores "bank" and leaves "Bank" and "Savings Bank" in that order, so the count is 2. `filterItems("USER2")` then shows only "Mail", although that match comes from the username. `filterItems("")` brings all three back, because `allItems` never lost them.

A search has to survive a refresh. If "bank" is active and `updateItems` delivers a fresh list, the new accounts go into `allItems` and only the matching ones reach `items`. Resetting the filter there would make hidden rows reappear while the search box still contains text. The early return covers a smaller case: typing a trailing space after "bank" trims to the same value, so the list is not redrawn for nothing. A text that matches no account leaves zero rows, just as an empty `newItems` does now.

Existing screens keep what they have. `filterText` starts empty, and `matchesFilter` returns true for every account in that state without calling `hostLabel`. The first-time-user screen passes at most five fetched accounts to `updateItems` and still gets exactly those rows in the same order. The constructor is unchanged, so the screens that create the adapter with a status-icon flag and a click handler need no change either.

One consequence needs to be written down. Code that alters `items` directly already skips the notification, and now its change is also dropped the next time the rows are rebuilt, because they come from `allItems`. The comment on `items` has to say so, and the file header has to describe the filter as well. Whether anything does alter `items` directly still has to be checked, although `updateItems` already discards such changes today.

A test should pin down the contents and order of `items` after a mixed-case search with surrounding spaces, after a username match, after a search with no match and after a return to blank text. It should also check that `updateItems` during an active search shows only matching accounts, and that clearing the search then reveals the complete new list. An account with a non-empty URL deserves its own case: a search for the value of `hostLabel` for that URL must find it, since that is the text its row displays.

@@ -1,6 +1,7 @@
 /*
- * Displays account rows in a RecyclerView. updateItems replaces the adapter's own list and redraws
- * everything, and onCreateViewHolder inflates passwords_item into an AccountListViewHolder that
+ * Displays account rows in a RecyclerView. updateItems replaces the adapter's own list, filterItems
+ * narrows the rows to the accounts that match a search text, and a change to either redraws
+ * everything. onCreateViewHolder inflates passwords_item into an AccountListViewHolder that
  * carries showStatusIcons and onItemClick. onBindViewHolder fills a row's status icon,
  * abbreviation, site label and optional second line from one AccountListItem. Row taps go through
  * ClickRouter with selector 0, which calls the holder's onItemClick; the arrow icon gets a
@@ -22,7 +23,7 @@
 import textutils.StringUtils2
 
 /**
- * RecyclerView Adapter for the account list.
+ * RecyclerView Adapter for the account list, which can be narrowed by a search text.
  */
 class AccountListAdapter(
     val showStatusIcons: Boolean,
@@ -30,18 +31,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows; changing it directly instead of through updateItems
-     * skips the RecyclerView notification.
+     * The displayed rows: the accounts in allItems that match filterText. Changing it directly
+     * skips the RecyclerView notification, and the change is lost when the rows are next rebuilt.
      */
     val items = ArrayList<AccountListItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Every account from the last updateItems call, including those that the filter hides.
+    private val allItems = ArrayList<AccountListItem>()
+
+    // The trimmed search text; an empty text hides no account.
+    private var filterText = ""
+
     fun updateItems(newItems: List<AccountListItem>) {
         // Clearing before adding makes the new list fully replace the old one, and an empty
-        // newItems leaves no rows. Every row is redrawn because no per-item difference is
-        // computed.
+        // newItems leaves no rows. The current filter also applies to the new accounts.
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the accounts whose site label, website name or username contains [text], ignoring
+     * case and surrounding spaces. A blank text shows every account again.
+     */
+    fun filterItems(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        // Every row is redrawn because no per-item difference is computed.
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -72,12 +98,7 @@
         }
         viewHolder.accountIconHolder.setText(accountWebsite)
 
-        val siteNameString = if (accountSite.length > 0) {
-            hostLabel(accountSite)
-        } else {
-            item.accountWebsiteName
-        }
-        viewHolder.accountWebsiteHolder.setText(siteNameString)
+        viewHolder.accountWebsiteHolder.setText(siteLabel(item))
 
         // The second line appears only in multiSelect holders. It shows the username alone unless
         // a URL exists and the name is not blank, in which case it uses the
@@ -105,4 +126,19 @@
         val rowView = LayoutInflater.from(parent.context).inflate(R.layout.passwords_item, parent, false)
         return AccountListViewHolder(showStatusIcons, onItemClick, rowView)
     }
+
+    // Shared by onBindViewHolder and the filter, so that a search finds the site a row displays.
+    private fun siteLabel(item: AccountListItem) = if (item.accountWebsiteUrl.length > 0) {
+        hostLabel(item.accountWebsiteUrl)
+    } else {
+        item.accountWebsiteName
+    }
+
+    private fun matchesFilter(item: AccountListItem): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val searchedTexts = listOfNotNull(siteLabel(item), item.accountWebsiteName, item.accountUsername)
+        return searchedTexts.any { it.contains(filterText, ignoreCase = true) }
+    }
 }
